In the text entry dialog, the view setup mixes filling the panel with the length limits and the button typeface. The meaning of a zero minimum length is spelled out twice, once where the watcher is attached and again where the button state is decided. Trimming is also written separately for the length check and for the text handed to the listener, so the two could drift apart. Please restructure this so that each rule is stated once and setup reads as a short sequence of steps. Nothing should change for callers or users.

The setup method does several jobs in one run. After it fetches the input from the panel, it fills the panel, attaches the watcher, installs the maximum length filter, sets the starting state of the positive button, asks for the keyboard and finally styles the button. Each statement is fine alone, but the only way to learn what the length limits do is to read past unrelated lines.

The minimum length is the worst spread. Setup asks whether minLength > 0 before adding the watcher, with a comment saying that without a minimum the button stays enabled. Then updatePositiveEnabled states the same idea in another form, starting from minLength == 0 and measuring the text only when that is false. Two spellings of one rule in two places mean that anyone who changes what "no minimum" means has to find both.

The second spelling is not needed at all. A trimmed string has a length of at least 0, so comparing that length with a minLength of 0 is always true. The local enabled flag, the branch around it and the reassignment inside it reduce to a single comparison, which also covers the case without a minimum.

Trimming is the other duplicate. updatePositiveEnabled converts its argument to a string and trims it before counting, while onPositive independently calls toString().trim() on the input. These must agree: the text that unlocks the button has to be the text the listener receives. If one of them later collapsed inner spaces and the other did not, a user could confirm a string that is shorter than the minimum. I want one private helper, trimmed, that both go through.

So I split setup by concern. initViews keeps the superclass call, the injection and the input lookup, and then calls fillPanel, applyLengthLimits, the soft input request and applyTypefaceStyle. The length code moves down beside updatePositiveEnabled, which puts the watcher condition, the filter, the starting state and the comparison in one stretch of the file. The typeface block gets its own small method, with its comment about zero going along.

The order of these steps matters and I keep it exactly. Today the text is set and the cursor placed before the watcher and the filter exist. An initial text of "abcdef" with a maxLength of 4 is therefore not shortened by that filter when the dialog opens; the filter acts on what comes after. If I applied the limits first, the initial text would pass through the filter, and the watcher could fire during setup. fillPanel therefore runs first, and I put that reason in its comment, because the present lines leave it to be worked out.

Take minLength 3 and the input "  ab ". At present enabled starts as false, the string is trimmed to "ab", and 2 >= 3 is false, so the button is disabled. In the new form trimmed gives "ab" and the same 2 >= 3 goes straight to setEnabled. With "  abc " both forms compare 3 with 3 and enable the button.

Now take minLength 0 and an empty text. At present enabled starts as true and the measuring branch is skipped. In the new form the comparison is 0 >= 0, which is true as well. Even a negative minimum, which makes little sense, comes out equal: the present code enters the branch and finds a length that is at least the negative number, and the new comparison finds the same. In both versions no watcher is added for it, since that condition stays minLength > 0.

I considered adding the watcher unconditionally, which would remove the last test on minLength. The button would still end up enabled without a minimum, but every keystroke would then trigger a pointless update, and the existing comment gives a sound reason for the condition. It stays, and it now sits a few lines above the comparison it depends on.

I also considered a small value class holding the two limits, with methods to test a text and build the filter. It would gather the rules too, but it adds a type and an instance to look after for two integers that one dialog uses. Private methods give the same single home with less to read. Having updatePositiveEnabled read the input itself, with no parameter, is tempting too, but the starting state is decided from the stored text, and the panel may in principle present that text differently. Keeping the parameter avoids relying on the two being equal.

Null handling needs a moment of care. updatePositiveEnabled treats a null argument as an empty string today, and trimmed keeps that, so the button logic gives the same answer for it. onPositive calls toString() directly on the input's text, so a null there would throw today and would become an empty string through the helper. EditText does not return null from getText in practice, so I regard that difference as theoretical, and I prefer one helper to two variants of it.

Callers should notice nothing. MyProfileDataFragment builds the dialog and passes an OnTextEdited, and ChatSettingsActivity implements that interface itself, so the interface and the arguments it receives have to stay as they are. onPositive still passes a trimmed string and still measures change against the untrimmed initial text, as its comment says. The new methods are all private; the one thing left to check is that the superclass has no method of the same name that would clash, which is unlikely.

The class comment has to follow. It says that initViews pushes the stored values into the panel, which is only loosely true once the work is divided. I rewrite it to say which step covers which values, and to state outright that the trimmed text serves both the minimum length and the listener, since that is the rule most worth protecting.

A test should pin the behaviour that could slip in such a move. With a minimum of 3, an initial "  ab " must open with the button disabled, typing one more letter next to the "ab" must enable it, and confirming must deliver the trimmed string. With no minimum, an empty input must leave the button enabled. An initial text longer than the maximum must appear whole on opening, which guards the order of filling and limiting. A nonzero typeface style should still reach the button, and zero should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Text entry dialog built on a MessagePanel and configured through chained setters before it is
- * shown. initViews pushes the stored hint, text, input type, smiles flag and length limits into
- * the panel and its EditText. The positive button stays disabled until the trimmed text reaches
- * minLength, and the IME done action clicks it only when it is enabled. On confirm, the listener
- * gets the trimmed text and whether it differs from the initial text.
+ * shown. initViews hands the stored values to the views in steps: fillPanel covers the hint, text,
+ * input type and smiles flag, applyLengthLimits the length limits, and applyTypefaceStyle the
+ * typeface of the positive button. The trimmed text counts both for the minimum length and for the
+ * listener: the positive button stays disabled until that text reaches minLength, and on confirm
+ * the listener gets it, along with whether it differs from the initial text. The IME done action
+ * clicks the button only when it is enabled.
  */
 package drug.vokrug.utils.dialog;
 
@@ -39,6 +41,15 @@
         super.initViews(view);
         Views.inject(this, view);
         input = messagePanel.getInput();
+        fillPanel();
+        applyLengthLimits();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applyTypefaceStyle();
+    }
+
+    // Runs before applyLengthLimits, so the initial text is neither reported to the watcher nor
+    // cut by the maxLength filter.
+    private void fillPanel() {
         messagePanel.clearBackground();
         messagePanel.setOnImeActionDone(this);
         messagePanel.setNeedSmiles(needSmiles);
@@ -47,25 +58,6 @@
         messagePanel.setText(text);
         // Places the cursor after the initial text.
         input.setSelection(input.getText().length());
-        // The watcher is added only when there is a minimum length, because without one the button
-        // stays enabled.
-        if (minLength > 0) {
-            input.addTextChangedListener(this);
-        }
-        // A maxLength of 0 leaves input unlimited; otherwise typing stops at maxLength characters.
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        }
-        // Applied once up front so the initial text, and not only later edits, decides the
-        // button's starting state.
-        updatePositiveEnabled(text);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // Zero keeps the button's typeface; otherwise the style is applied with no typeface family
-        // given.
-        if (typefaceStyle != 0) {
-            positiveButton.setTypeface(null, typefaceStyle);
-        }
     }
 
     @Override
@@ -99,15 +91,31 @@
         return this;
     }
 
+    private void applyLengthLimits() {
+        // The watcher is added only when there is a minimum length, because without one the button
+        // stays enabled.
+        if (minLength > 0) {
+            input.addTextChangedListener(this);
+        }
+        // A maxLength of 0 leaves input unlimited; otherwise typing stops at maxLength characters.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // Applied once up front so the initial text, and not only later edits, decides the
+        // button's starting state.
+        updatePositiveEnabled(text);
+    }
+
     private void updatePositiveEnabled(CharSequence str) {
         // Counts trimmed characters. With minLength 3, the input "  ab " trims to "ab", which has
-        // length 2, so the button is disabled.
-        boolean enabled = (minLength == 0);
-        if (!enabled) {
-            String s = (str != null) ? str.toString() : "";
-            enabled = s.trim().length() >= minLength;
-        }
-        positiveButton.setEnabled(enabled);
+        // length 2, so the button is disabled. With minLength 0 every text is long enough, even an
+        // empty one.
+        positiveButton.setEnabled(trimmed(str).length() >= minLength);
+    }
+
+    // The one form of the text that is both measured against minLength and given to the listener.
+    private static String trimmed(CharSequence str) {
+        return (str != null) ? str.toString().trim() : "";
     }
 
     public EditTextDialog setInputType(int type) {
@@ -117,7 +125,7 @@
 
     @Override
     protected void onPositive() {
-        final String s = input.getText().toString().trim();
+        final String s = trimmed(input.getText());
         if (textEditedListener != null) {
             // changed compares the trimmed input with the initial text as stored, untrimmed; an
             // initial "hi" left as is yields changed false.
@@ -148,6 +156,14 @@
         return this;
     }
 
+    private void applyTypefaceStyle() {
+        // Zero keeps the button's typeface; otherwise the style is applied with no typeface family
+        // given.
+        if (typefaceStyle != 0) {
+            positiveButton.setTypeface(null, typefaceStyle);
+        }
+    }
+
     public interface OnTextEdited {
         void onTextEdited(String text, boolean changed);
     }
